The search filter store keeps pending advanced filter selections apart from a second, confirmed map, but it offers no operation that links the two. A screen cannot apply the pending choices, abandon them and return to the last applied set, or tell whether anything is unapplied, without copying entries between the public maps itself. Withdrawing one filter has the same gap: removing a parent by hand leaves its child selection behind.

Make the store support applying, abandoning, comparing and withdrawing selections, and report whether each operation changed anything. Existing calls must behave as they do today, on the same map instances.

The store holds two maps of the same shape. `proSearchResult` collects what the user picks, and `putProSearchItem` is the method that writes into it. `confirmProSearchResult` sits next to it, and its comment only says which clearing methods leave it alone. `clearAllResults` empties both maps, while `resetProSearchResult` empties just the pending one.

The names and the clearing rules describe a two-stage selection, in which choices are pending until they are confirmed. The step between the stages is missing, though. The header calls the confirmed map no more than "a second map of the same shape". Any screen that wants to apply or cancel therefore has to copy entries through the public maps and get the clearing order right by itself.

A concrete case shows the cost. Suppose both maps hold item A under `category` and item B under `category_child`. The user then picks item C, whose `type2` is `category`. `putProSearchItem` drops `category_child` and stores C, so the pending map holds only C, while the confirmed map still holds A and B. If the user now leaves without applying, the present methods can empty the pending map or overwrite entries one at a time, but none of them brings A and B back.

With the new operations, `revertPendingSelections` replaces the pending content with the confirmed content. In that example the pending map holds A and B again, and the call returns true. If the user applies instead, `confirmPendingSelections` makes the confirmed map hold only C. The old child B disappears from it as well, because the target is cleared before the copy. A plain `putAll` without the clear would leave B beside C, which is exactly the stale pairing that `putProSearchItem` is written to prevent.

Both directions have to change the existing maps in place. I know that `ProSearchResultCollector` passes `proSearchResult` itself to the view model's `setSelectedFilters`, and that `SearchArticleFilterViewModel` calls `clear()` directly on that map. If I turned the properties into variables and swapped in fresh maps, a holder of the old reference could keep reading outdated content. So `replaceSelections` clears the target and then calls `putAll`, and both properties stay `val` with their present type.

One alternative is a single map in which each entry carries a confirmed flag. I reject it because other code works with `proSearchResult` as a plain map from filter type to item, and a flag could not represent a selection that has been removed but not yet applied. Another is to confirm automatically inside `putProSearchItem`. That would make the two maps identical after every pick and destroy the state that cancelling needs.

To tell whether anything is unapplied, I compare the maps with `!=`, which goes through map equality. The order in which filters were picked therefore plays no part. Two empty maps count as equal, so a fresh store reports nothing unapplied. Clearing only the pending map while the confirmed one holds entries counts as a difference, which is right, because the user has withdrawn filters that are still in force.

That comparison relies on how `SearchFilterItemData` implements `equals`, which still has to be checked. If it compares by identity, picking the same option again through a new instance reports a difference, which costs at most an unnecessary search. The reverse risk concerns sharing: the copy is shallow, so both maps refer to the same item objects after confirming. If some screen changes an item in place, both maps see the change. I accept this because `putProSearchItem` replaces whole entries and does not modify items.

Both operations evaluate the comparison first, copy in every case, and return the earlier result. I could skip the copy when the maps are equal, but then the target might keep an equal yet older instance. Copying always costs little for maps with one entry per filter type, and it leaves the target with the source's current objects. The Boolean lets a caller skip a new search or a redraw when nothing changed.

Withdrawing one filter belongs to the same cycle. A caller who runs `proSearchResult.remove("category")` today leaves `category_child` in place, and confirming would then carry that orphan into the applied set. `removeProSearchItem` removes the child together with the parent. With A and B pending, removing `category` leaves the map empty and returns true. Removing `category_child` takes out only B and keeps A, since a child type is not a parent in the table. Removing a type that has no entry and no child entry returns false.

The parent and child rule currently lives as two almost identical `if` blocks in `putProSearchItem`, one for `CATEGORY` and one for `CREATOR_LOCATION`. Repeating them for removal would create two places that can drift apart. I therefore put the two pairs in `CHILD_FILTER_TYPES` and let `removeChildOf` serve both methods. For `putProSearchItem` the result is unchanged: picking a category still drops its child even when the same category is picked again, an item of any other type such as `duration` drops nothing, and the item is stored under its `type2` afterwards. The `containsKey` checks are unnecessary, because `remove` on an absent key does nothing.

I do not make confirming discard children whose parent is missing. `putProSearchItem` accepts a child on its own today, and such a selection may be legitimate, so silently dropping it would be a new rule that nobody has asked for. The new public methods carry `@JvmStatic`, as `clearAllResults` does, because `SearchArticleFragment` is Java and already calls the store statically. The screens do not use the new operations until they are changed to call them, so their behaviour stays as it is for now.

A test should pin down the round trip: confirm A and B, pick C, check that a difference is reported, revert, and find A and B again in the same `proSearchResult` instance. It should also confirm C and check that `category_child` is gone from the confirmed map, and that a second confirm returns false. For withdrawal, both parent types need a case with a child present, plus one where only the child is removed. Finally, the test should confirm that a pending change after confirming, such as `resetProSearchResult`, leaves the confirmed map intact, which would catch an implementation that aliases the two maps instead of copying them.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide search filter state in one singleton: filter-type key constants, a map of
- * pending advanced filter selections keyed by filter type, a second map of the same shape, the
+ * pending advanced filter selections keyed by filter type, a map of the confirmed selections, the
  * original config and sort defaults. putProSearchItem writes selections into the pending map and
- * drops a dependent child entry when its parent type changes, while the clear and reset methods
- * empty one or both maps. A separate pair of methods stores the elapsedRealtime of the first
+ * drops a dependent child entry when its parent type changes, removeProSearchItem withdraws one
+ * type together with its child, and the clear and reset methods empty one or both maps.
+ * confirmPendingSelections and revertPendingSelections copy the selections from one map to the
+ * other. A separate pair of methods stores the elapsedRealtime of the first
  * search page resume through CacheManager2 and checks whether the present moment falls within
  * three days of it.
  */
@@ -36,13 +38,15 @@
     const val CATE_ID = "cate_id"
 
     /**
-     *  高级筛选项结果，以筛选项类型为键
+     *  高级筛选项结果（待确认），以筛选项类型为键
+     *  外部会直接持有该 map，因此只更新内容，不替换实例
      */
     val proSearchResult = HashMap<String, SearchFilterItemData>()
 
     /**
-     * Kept apart from proSearchResult: clearProSearchResult and resetProSearchResult empty only
-     * the pending map, while clearAllResults empties both.
+     * The selections confirmed last. confirmPendingSelections fills this map and
+     * revertPendingSelections reads it back; clearProSearchResult and resetProSearchResult empty
+     * only the pending map, while clearAllResults empties both.
      */
     val confirmProSearchResult = HashMap<String, SearchFilterItemData>()
 
@@ -52,6 +56,14 @@
     var sortDefaultValue = "hot"
 
     var sortDefaultName = "最热门"
+
+    /**
+     * 父筛选项类型到子筛选项类型的对应关系，父项变化或移除时子项随之失效
+     */
+    private val CHILD_FILTER_TYPES = mapOf(
+        CATEGORY to CATEGORY_CHILD,
+        CREATOR_LOCATION to CREATOR_LOCATION_CHILD
+    )
 
     @JvmStatic
     fun clearProSearchResult() {
@@ -63,6 +75,13 @@
         proSearchResult.clear()
         confirmProSearchResult.clear()
     }
+
+    /**
+     * True while the pending selections differ from the confirmed ones. The order in which the
+     * filters were chosen plays no part.
+     */
+    @JvmStatic
+    fun hasUnconfirmedSelections(): Boolean = proSearchResult != confirmProSearchResult
 
     /**
      * 3*24*60*60*1000 = 259,200,000 ms, which fits in an Int and is widened when compared with the
@@ -109,26 +128,67 @@
         }
     }
 
-    // 重新筛选
+    /**
+     * 确认当前筛选：用待确认的选择覆盖已确认的选择
+     *
+     * @return whether the confirmed selections changed
+     */
+    @JvmStatic
+    fun confirmPendingSelections(): Boolean {
+        val changed = hasUnconfirmedSelections()
+        replaceSelections(confirmProSearchResult, proSearchResult)
+        return changed
+    }
+
+    /**
+     * 放弃未确认的修改：恢复到上一次确认的选择
+     *
+     * @return whether the pending selections changed
+     */
+    @JvmStatic
+    fun revertPendingSelections(): Boolean {
+        val changed = hasUnconfirmedSelections()
+        replaceSelections(proSearchResult, confirmProSearchResult)
+        return changed
+    }
+
+    // Clears first, so a type missing from the source does not survive in the target.
+    private fun replaceSelections(
+        target: HashMap<String, SearchFilterItemData>,
+        source: HashMap<String, SearchFilterItemData>
+    ) {
+        target.clear()
+        target.putAll(source)
+    }
+
+    // 重新筛选，只清空待确认的选择
     fun resetProSearchResult() {
         proSearchResult.clear()
     }
 
     fun putProSearchItem(s: SearchFilterItemData) {
-        // Changing the category drops any child category chosen under the old one, so a stale
-        // child never pairs with a new parent; this also happens when the same category is chosen
-        // again.
-        if (CATEGORY == s.type2){ // 分类变化，去除子分类信息
-            if (proSearchResult.containsKey(CATEGORY_CHILD))
-                proSearchResult.remove(CATEGORY_CHILD)
-        }
-        // The same rule applies to creator location and its child entry.
-        if (CREATOR_LOCATION == s.type2){ // 地区变化，去除子地区信息
-            if (proSearchResult.containsKey(CREATOR_LOCATION_CHILD))
-                proSearchResult.remove(CREATOR_LOCATION_CHILD)
-        }
+        // Changing a parent (分类、地区) drops any child chosen under the old one, so a stale child
+        // never pairs with a new parent; this also happens when the same parent is chosen again.
+        removeChildOf(s.type2)
         // One entry per type2, so a later selection of the same type replaces the earlier one.
         proSearchResult[s.type2] = s
     }
 
+    /**
+     * 取消某一类型的待确认选择，同时去除其子项
+     *
+     * @return whether the entry or its child was present
+     */
+    @JvmStatic
+    fun removeProSearchItem(type: String): Boolean {
+        val childRemoved = removeChildOf(type)
+        val itemRemoved = proSearchResult.remove(type) != null
+        return itemRemoved || childRemoved
+    }
+
+    private fun removeChildOf(type: String): Boolean {
+        val childType = CHILD_FILTER_TYPES[type] ?: return false
+        return proSearchResult.remove(childType) != null
+    }
+
 }
